When a post's video is playing and the user leaves the post screen and comes back, the video stays paused until it is started by hand. A player created while the screen is in the background begins playing there too. Playback should follow the screen: silent while it is stopped, and on return playing again only if it was playing before, so a video the user paused stays paused.

The present code handles only half of the stop and start cycle. onStop sets playWhenReady to false on the player and keeps the player prepared, which is right for a short absence, but nothing notes what the value was before. The only place here that turns it on is the block that builds the player, and that runs only when there is no player yet. After the first stop the kept player therefore sits at false, and coming back shows a frozen video.

The same building block has a second gap. It sets playWhenReady to true without asking whether the activity is in the foreground. refreshPost is called from PostDetailUpdateTask, which probably runs a little after the row is bound, so a user who leaves quickly could have the player built after onStop has already run. At that point onStop has found no player to pause, and the new one starts playing behind another screen.

I want two small pieces of state: whether the activity is started, and whether the video should play at the next start. onStop copies playWhenReady into the second before clearing it, and a matching onStart writes it back. Simply setting true in onStart would be shorter, but it would restart a video the user had paused. Calling refreshPost from onStart would not help either, because an existing player is only attached again there. Releasing the player in onStop and rebuilding it would lose the position and the prepared stream.

Taking values: a playing video has playWhenReady true. Today it goes to false on stop and is still false after the return; with the change, true is remembered, the player is silent while stopped, and true comes back on start. A video paused by the user has false, so false is remembered and restored. A player built while stopped gets true today; it will get false, and since nothing overwrote the initial true of the remembered value, it begins at the next start. On the first onStart there is normally no player, so the safe call does nothing, and a player built after that still plays as soon as it is prepared. A video that ran to its end keeps playWhenReady true, and setting true again does not replay it.

The state lives only in the activity instance, so a recreated activity begins with the defaults and plays its newly built player as it does now. The comment beside the building block says playback starts as soon as preparation finishes, which will hold only while the activity is started, so it has to be reworded. A test should drive the activity through stop and start with a player that was playing and one that was paused, checking playWhenReady after each step, and should also call refreshPost while stopped, expecting false until the next start and true after it.

@@ -69,6 +69,15 @@
     @JvmField
     var player: SimpleExoPlayer? = null
 
+    /** True between onStart and onStop; a player built outside that span must not play yet. */
+    private var started = false
+
+    /**
+     * Whether the video plays at the next onStart. True until onStop first finds a player, so one
+     * built while stopped begins when the screen comes back.
+     */
+    private var playOnStart = true
+
     /**
      * Despite the name, nothing is cached: each call searches the view tree again and returns null
      * when the id is absent.
@@ -182,10 +191,21 @@
         PostDetailLambda(1, this).invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A video the user had paused before leaving stays paused.
+        player?.playWhenReady = playOnStart
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
         // Pausing keeps the prepared player; only onDestroy releases it.
-        player?.playWhenReady = false
+        player?.let {
+            playOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onDestroy() {
@@ -237,11 +257,12 @@
                 val dataSourceFactory = DefaultDataSourceFactory(
                     activity, Util.getUserAgent(activity, activity.getString(R.string.app_name))
                 )
-                // The media source is set, playWhenReady is turned on and prepare is called, in
-                // that order, so playback starts as soon as preparation finishes.
+                // The media source and playWhenReady are set before prepare is called, so in a
+                // started activity playback starts as soon as preparation finishes. In a stopped
+                // one the player is only prepared, and onStart sets it playing.
                 activity.player = SimpleExoPlayer.Builder(activity).build().apply {
                     setMediaSource(HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)))
-                    playWhenReady = true
+                    playWhenReady = activity.started
                     prepare()
                 }
             }
